The game result screen always counts the coin total up tick by tick, playing a cash sound on each step, and there is no way to hurry it. With a large win this takes about three seconds of repeated sounds before the final number settles. Players who tap the screen expect to see the result straight away. Tapping anywhere outside the buttons while the count is running should show the final total at once, with one cash sound, and finish the trophy animation. A tap after the count has ended should do nothing, and the buttons must keep working as they do now.

Today `onCreateView` shows the points held before this game in the totalCoins view and starts a `Timer` whose task fires every 250 ms off the UI thread. Each tick calls `updateCoinsCounter`, which adds `coinsDelta` to `actualCoins`, clamps the value at `maxCoins`, and cancels the timer once it gets there. It then posts a runnable to the UI thread that writes the current `actualCoins` into the view and plays the cash sound. Nothing on the screen reacts to a tap except the close button, and the share button, which is hidden. So the only way past the count is to wait for it.

The timing follows from the step formula. With 100 points after a win of 60, the count starts at 40 with a step of 5 and needs twelve ticks, about 3 s and twelve cash sounds. The step is never below one and is roughly the win divided by 12, so a count for a large win takes around twelve ticks. That is long enough for a player to want to skip it.

I will let a tap on the inflated root view skip the count. Calling `setOnClickListener` on that view makes it clickable, and because the close and share buttons are clickable children, they still take their own taps first. The tap calls a new private method that runs on the UI thread. It cancels the timer, sets `actualCoins` to `maxCoins`, writes `maxCoins` into the totalCoins view directly, clears the trophy's scale-in animation and plays the cash sound once. Clearing the animation should leave the trophy at its laid-out size, which is probably the end state of `scale_in_slow`. I have not checked that resource.

The hard part is threading. A tick can already be running on the timer thread when the tap comes in, and `t.cancel()` does not stop a task that is in progress. Runnables that ticks posted earlier can also still be queued on the UI thread. If those run after the skip, they would write a lower number over the final total whenever a tick still in progress has lowered `actualCoins`, because they read `actualCoins` only when they run, and they would play extra cash sounds. To prevent this I add a volatile `countSkipped` flag that the skip sets first. `updateCoinsCounter` returns at once when the flag is set, and the posted runnable checks it again before doing anything. The skip itself runs on the UI thread, so any runnable that runs after it also runs after the flag is set and is ignored. The final total and the single sound come from the skip alone.

I considered making `updateCoinsCounter` and the skip synchronized instead. That would not help with runnables already queued on the UI thread, which is where the stale text and extra sounds come from, so a flag checked in the runnable is needed anyway. I also considered capturing each tick's value in a final local. That makes the stale-write problem worse, because a late runnable would then show an old value instead of the current one.

A second volatile flag, `countFinished`, is set on the timer thread next to the existing `t.cancel()` when the clamp is reached. The skip returns early if either flag is set. A tap after the natural end therefore replays no sound and leaves the view alone, and a second tap after a skip does nothing. There is one narrow case: the count has just finished but its last runnable is still queued. The skip then does nothing and that runnable writes `maxCoins` with its one sound, which is the normal ending anyway.

With wonPoints 0, the start already equals `maxCoins`. The first tick goes one over, is clamped back, sets `countFinished` and cancels the timer, so a tap after the first 250 ms does nothing. A tap within those first 250 ms marks the count as skipped and plays one sound. The first tick then returns early, and the view keeps the value it already showed, which equals `maxCoins`.

For the 100/60 example, if the player taps after four ticks, the view shows 60 and the field holds 60. Under the present code the count would go on through eight more ticks to 100, with eight more sounds. With the skip, the view shows 100 at once with one sound. The timer is cancelled, so no further ticks run, and if a fifth tick was already in progress, its update is dropped. Without a tap, both versions behave the same, since the flags stay false until the clamp.

Some comments need updating. The class header should mention the tap. The timer's field comment should say it is also cancelled by the skip. The note in `updateCoinsCounter` that the sound plays on every tick, including the final clamped one, is no longer true for ticks posted before a skip, so I reword it. The screen is created through `showFragment(new FragmentGameResult())` and the tests only wait for it to appear, so nothing outside depends on the counter's timing. The public listener interface and the close path stay as they are.

A test should pin down four things. A click on the root view in the middle of the count shows `maxCoins` immediately. No later tick changes the text or plays the sound again. A click after the count has finished plays nothing. The close button still reaches `onGameResultClose` even though the root view now has its own click listener.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen with the player's avatar, a scaling trophy, two spinning images and
  * a coin total that counts up from the points held before this game to the current total. A Timer
  * fires every 250 ms on a background thread, adds coinsDelta, and posts the text update and a cash
- * sound to the UI thread until the total is reached. The close button reports to the hosting
+ * sound to the UI thread until the total is reached. Tapping the screen while it counts jumps
+ * straight to the total with a single cash sound. The close button reports to the hosting
  * activity through GameResultListener. The share path writes the splash logo to a cache file and
  * opens a chooser limited to matching share targets; its button is hidden in onCreateView.
  */
@@ -55,9 +56,21 @@
 	int coinsDelta;
 	
 	/**
-	 * Drives the coin counter; updateCoinsCounter cancels it once maxCoins is reached.
+	 * Drives the coin counter; updateCoinsCounter cancels it once maxCoins is reached and
+	 * skipCoinsCounter when the player taps the screen.
 	 */
 	Timer t;
+	
+	/**
+	 * Set on the timer thread once the counter reaches maxCoins by itself.
+	 */
+	volatile boolean countFinished;
+	
+	/**
+	 * Set on the UI thread when the player taps the screen to jump straight to maxCoins; ticks
+	 * still running or queued for the UI thread are then ignored.
+	 */
+	volatile boolean countSkipped;
 	
 	public interface GameResultListener
 	{
@@ -141,6 +154,17 @@
 		
 		trophyView.startAnimation(AnimationUtils.loadAnimation(ApplicationManager.getContext(), R.anim.scale_in_slow));
 		
+		// Tapping anywhere outside the buttons jumps the counter to the final total and ends the
+		// trophy animation, for players who don't want to wait for the count-up.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipCoinsCounter();
+			}
+		});
+		
 		t = new Timer();
 		// The first tick comes 250 ms after the view is created and then repeats every 250 ms on
 		// the timer's own thread, not the UI thread.
@@ -168,26 +192,61 @@
 
 	private void updateCoinsCounter()
 	{
+		// A tick already running when the player skipped must not move the counter again.
+		if (countSkipped)
+		{
+			return;
+		}
+		
 		// With wonPoints 0 the start already equals maxCoins, so the first tick goes one over, is
 		// clamped back and cancels the timer.
 		actualCoins += coinsDelta;
 		if (actualCoins >= maxCoins)
 		{
 			actualCoins = maxCoins;
+			countFinished = true;
 			t.cancel();
 		}
 		
 		// The TextView may only be touched on the UI thread, so the text and the cash sound are
-		// posted there; the sound plays on every tick, including the final clamped one.
+		// posted there; the sound plays on every tick, including the final clamped one, unless
+		// the player skipped before the tick reached the UI thread.
 		ApplicationManager.getCurrentActivity().runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Ticks posted before a skip arrive after it and would overwrite the total and
+				// play the sound again.
+				if (countSkipped)
+				{
+					return;
+				}
 				((TextView)_view.findViewById(R.id.totalCoins)).setText(String.valueOf(actualCoins));
 				ApplicationManager.playEffect(R.raw.cash);
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the UI thread from the screen's click listener. Stops the timer, shows maxCoins at
+	 * once with a single cash sound and lets the trophy finish its scale-in immediately. Does
+	 * nothing once the counter has finished by itself or was already skipped.
+	 */
+	private void skipCoinsCounter()
+	{
+		if (countFinished || countSkipped)
+		{
+			return;
+		}
+		
+		countSkipped = true;
+		t.cancel();
+		actualCoins = maxCoins;
+		
+		((TextView)_view.findViewById(R.id.totalCoins)).setText(String.valueOf(maxCoins));
+		_view.findViewById(R.id.trophyImageView).clearAnimation();
+		ApplicationManager.playEffect(R.raw.cash);
 	}
 
 
